When a JWT refresh fails, callers cannot readily tell whether the 60-second wait ran out or something else was thrown, since both give an Error with no error type or model. Let callers recognise a timeout directly, so they need not treat a slow network as a lost session.

refreshJWTWithTimeout runs refreshJWT inside withTimeout(60000) and catches every Exception, returning TokenRequestResult.Error(null, null, e). The null errorType and errorModel separate this path from a rejection reported by the auth callback, but they do not separate a timeout from any other thrown exception. The only remaining clue is the class of the exception field, so each caller would have to know that withTimeout signals expiry with TimeoutCancellationException. This matters because TokenAuthenticator calls logoutLocalOnly, probably when a refresh fails, and an expired wait says nothing about whether the session is still valid.

I prefer a Boolean property on TokenRequestResult.Error, computed from the exception it already holds. A new subclass of the sealed class would break any exhaustive when over it, and a timeout would stop matching checks for Error. A fourth constructor parameter would duplicate information and could contradict the exception. A property in the class body leaves the constructor, destructuring and equality of the data class as they are, so callers that ignore it see the same results.

If the 60000 ms pass without an answer, the result today is Error(null, null, e) with e a TimeoutCancellationException. It stays exactly that, and timedOut is now true. If refreshJWT throws an IOException instead, the result is again Error with two nulls, and timedOut is false. An Error whose exception is null also gives false, because the type check fails on null.

Plain cancellation of the caller reaches the same catch block, but with a CancellationException that is not a timeout, so timedOut stays false. If a caller wraps the refresh in its own shorter withTimeout, that expiry probably reads as a timeout too, which is still a fair description. I leave the catch itself alone, because rethrowing cancellation would be a separate change in behaviour. A test should pin down timedOut for an expired wait under virtual time, for an ordinary exception and for a null exception.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -208,16 +209,19 @@
     /**
      * Returns Success only after refreshJWT's callback has saved the new tokens. On the catch path
      * errorType and errorModel are both null, which tells a timeout or thrown exception apart from
-     * a rejection reported by the auth callback.
+     * a rejection reported by the auth callback. Error.timedOut then separates the timeout from
+     * the other exceptions.
      */
     suspend fun refreshJWTWithTimeout() : TokenRequestResult {
         return try {
-            // 60000 ms is 60 s. A timeout is caught below and reported as an Error carrying it.
+            // 60000 ms is 60 s. A timeout is caught below and reported as an Error carrying it,
+            // with timedOut true.
             withTimeout(60000) {
                 refreshJWT()
             }
         } catch (e: Exception) {
             Log.d("jdoe", "inside Exception 1 token" + e.message)
+            // Plain cancellation of the caller also lands here, and timedOut is false for it.
             TokenRequestResult.Error(null, null, e)
         }
     }
@@ -756,7 +760,14 @@
             val errorType: NOSAuthErrorType?,
             val errorModel: AuthErrorInfo?,
             val exception: Exception?
-        ) : TokenRequestResult()
+        ) : TokenRequestResult() {
+            /**
+             * True when the refresh gave up waiting for an answer, so the stored session may still
+             * be valid. False for a rejection by the auth callback and for any other exception.
+             */
+            val timedOut: Boolean
+                get() = exception is TimeoutCancellationException
+        }
     }
 }
 
